A brand coupon entry can come back on screen in the wrong edit state. BrandCouponView stops listening for editStatusChanged posts when it is detached, and re-attaching only starts listening again, so any toggle in between is lost: the entry shows in edit mode, or stays hidden after it. Whatever was posted while the view was off the window should be reflected once it is attached, while a later bind still decides the state. Binding a view that is not in a window should also stop leaving it registered on the event bus, since nothing guarantees it is ever detached.

The entry has two sources for its edit state: the flag passed to bind, and the EventBus posts tagged editStatusChanged. Both end in editStatusChanged, which sets mainLayout to INVISIBLE or VISIBLE. The second source only works while the view is registered, and the class comment states the rule: it registers on bind and on attach, and unregisters on detach.

The cause of the stale state lies in what attaching does. onAttachedToWindow calls super and then subscribe, and subscribe only unregisters and registers again. Registering makes the view hear the next post and says nothing about earlier ones. The posts are plain events, and nothing on the attach path asks what the current state is, so a toggle that happens during a detached period is gone for good as far as this view is concerned.

Take a view bound with isEditStatus false, attached, then detached, for example because its container is taken off the window for a while. The cart posts true. The view is off the bus and hears nothing. When it is attached again, the present lines leave mainLayout VISIBLE, so a coupon entry sits in a cart that is in edit mode. With true at bind and false posted while detached, the opposite happens: mainLayout stays INVISIBLE and its space looks like an unexplained gap.

The registration in bind is a second symptom of the same weak spot. It exists so that a view between bind and attach still hears toggles, but it has no counterpart. If a bound view is never attached, no detach follows and nothing in the view takes it off the bus. The same holds when a view is bound again after it has been detached. JPNewShoppingBagActivity creates its coupon view with new and binds it directly, so a bind before attachment is the normal order there.

The obvious shortcut is to stay registered through detachment. That would cure the staleness, but it turns the unmatched registration from an occasional case into the rule, with every discarded view remaining a subscriber. Asking the caller to bind again on each re-attachment is no better, because the caller has no natural hook for that moment. Changing how the cart posts its toggles would reach beyond this view, and I want the fix to hold with the posts as they are.

What has to outlive a detached view is only the last posted value, not the view. So I give the class one static EditStatusTracker that subscribes to the same tag for the life of the process and keeps a boolean and a counter. It refers to no view and no context, so a permanent registration costs next to nothing. It is held in a static final field, so its lifetime does not depend on how the bus stores its subscribers.

The counter matters as much as the value. If attaching simply applied the tracker's boolean, it would overwrite a fresher flag from bind. Suppose true was posted earlier and the view is then bound with false: attaching has to leave it visible. Each view therefore remembers the counter at the time its state was last applied, in appliedChangeCount, and applyMissedEditStatus only acts when the tracker has moved on since then.

I record that counter inside editStatusChanged itself, because bind, the bus and the catch-up all pass through it. In the first example, say the counter is 0 at bind, so appliedChangeCount is 0. The post moves the tracker to 1 with true. On attach 0 differs from 1, editStatusChanged(true) runs, mainLayout becomes INVISIBLE and appliedChangeCount becomes 1. In the case of a bind with false after that post, appliedChangeCount is already 1 when the view is attached, nothing is applied, and the entry stays VISIBLE.

Delivery order between the tracker and an attached view needs a thought. If the view hears a post first, it records the counter before the tracker raises it, and the next attach applies the same value once more. That only sets a visibility that is already set, so it is harmless. A view that is attached without ever being bound should not pick up an old toggle either, which is why appliedChangeCount starts at the tracker's present count rather than at 0.

With the catch-up in place, bind no longer needs to register anything. A view that is already attached is on the bus through onAttachedToWindow, and one that is not attached cannot be seen, so it is enough for it to be right once it is. That leaves a single registration per attach, matched by the one on detach, and the reason for unregistering first disappears along with the subscribe helper. The class comment has to state the new rule, since its present wording says that bind registers.

The tracker is a public nested class with a public subscriber method because the bus most likely invokes subscribers through reflection from its own package, and a private class could fail there. Its constructor stays private, so nobody else can create one. If the build shrinks code, the rules that keep annotated subscriber methods probably cover it already, but that still has to be checked. The signature of bind and the public editStatusChanged on the view stay as they are, so callers compile and pass the same arguments as before.

A test should pin down four things on a view that goes in and out of a window. A toggle posted while detached shows after attaching, in both directions. A toggle posted between the first bind and the first attach shows as well. A bind made after a toggle wins over that toggle when the view is attached. Finally, a view that is bound but never attached does not react to a post, which shows that it is not on the bus. Toggles on an attached view should keep taking effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand coupon entry in the cart whose badge and price text depend on type, and hides that
  * entry while the cart is in edit mode. Edit-mode changes arrive either through bind or through
- * EventBus posts tagged editStatusChanged. For that reason the view registers on bind and on
- * attach and unregisters on detach. Tapping the entry hands the brand list and title to
- * BrandCouponClickListener.
+ * EventBus posts tagged editStatusChanged. The view is registered only while it is attached; on
+ * attach it catches up with a change that was posted while it was not. Tapping the entry hands the
+ * brand list and title to BrandCouponClickListener.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -24,6 +24,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class BrandCouponView extends FrameLayout {
+
+    /**
+     * Stays registered for the life of the process, so it also hears the changes posted while a
+     * view is detached. It holds no reference to any view.
+     */
+    private static final EditStatusTracker EDIT_STATUS_TRACKER = new EditStatusTracker();
+
+    static {
+        EventBus.getDefault().register(EDIT_STATUS_TRACKER);
+    }
+
+    /**
+     * The tracker's change count at the time this view last applied an edit state. Starting at the
+     * present count keeps a view that was never bound from picking up an old change.
+     */
+    private int appliedChangeCount = EDIT_STATUS_TRACKER.changeCount;
 
     private RelativeLayout mainLayout;
 
@@ -59,8 +75,6 @@
      */
     public void bind(CartActionListener cartListener, int type, String title, final List<BrandInfoBean> brandList,
                      boolean isEditStatus) {
-        subscribe();
-
         if (1 == type) {
             stateText.setText("优惠券");
             stateText.setBackgroundResource(R.drawable.shoppingcart_coupon_left);
@@ -73,6 +87,7 @@
         }
 
         // Applies the passed edit state right away instead of waiting for the next posted change.
+        // Only a change posted after this bind can replace it, even if the view is attached later.
         editStatusChanged(isEditStatus);
         mainLayout.setOnClickListener(new BrandCouponClickListener(this, cartListener, brandList,title));
     }
@@ -80,7 +95,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        subscribe();
+        EventBus.getDefault().register(this);
+        applyMissedEditStatus();
     }
 
     @Override
@@ -90,12 +106,13 @@
     }
 
     /**
-     * Unregistering first lets bind and onAttachedToWindow both call this without registering the
-     * view twice.
+     * Applies the last posted edit state if it was posted after this view last applied one. The
+     * count is compared, not the state, so that an older post never overrides a newer bind.
      */
-    private void subscribe() {
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+    private void applyMissedEditStatus() {
+        if (appliedChangeCount != EDIT_STATUS_TRACKER.changeCount) {
+            editStatusChanged(EDIT_STATUS_TRACKER.isEditStatus);
+        }
     }
 
     /**
@@ -104,10 +121,32 @@
      */
     @Subscriber(tag = "editStatusChanged")
     public void editStatusChanged(boolean isEditStatus) {
+        // bind, the bus and applyMissedEditStatus all end up here, so the count is kept here.
+        appliedChangeCount = EDIT_STATUS_TRACKER.changeCount;
         if (isEditStatus) {
             mainLayout.setVisibility(INVISIBLE);
         }else{
             mainLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Remembers the last posted edit state and counts the posts. The class and its subscriber
+     * method are public so that EventBus can call the method from its own package.
+     */
+    public static class EditStatusTracker {
+
+        private boolean isEditStatus;
+
+        private int changeCount;
+
+        private EditStatusTracker() {
+        }
+
+        @Subscriber(tag = "editStatusChanged")
+        public void editStatusChanged(boolean isEditStatus) {
+            this.isEditStatus = isEditStatus;
+            changeCount++;
+        }
+    }
 }
